Some callers only want to let the user read the terms, for example someone who has already accepted them. Today the terms-of-use screen always behaves like an agreement form: it offers the checkboxes and, when the terms are shown in the web view, hands their states back on leaving.

Let a caller launch the screen with the boolean extra `TOU_KEY_IS_READ_ONLY`. With it set to true, the terms appear without any terms, email or SMS checkbox row, and the result is still `RESULT_OK` but carries no checkbox states. Launches without the extra must behave exactly as they do now.

The screen has one mode at present. Whatever the caller's reason for opening it, onCreate prepares it as an agreement form, and the comment on the remote-page branch says outright that the terms row is forced visible there. On the way out, onBackPressed puts the checkbox states into the result whenever isWebViewLoaded is true. Nothing in the launch intent lets a caller say that the user is only there to read.

That matters because showing a checkbox is a request for a decision. A user who has already agreed and opens the terms again is invited to tick or untick something, and the caller then receives a state that it never asked for. If the caller copies the result into its own form, a visit meant for reading can change an agreement. A caller can ignore the result, but it cannot remove the rows from outside the activity.

The companion object already holds the keys by which callers talk to this screen, so a fourth key, TOU_KEY_IS_READ_ONLY, is the natural way to ask for the new mode. I read it with getBooleanExtra and a default of false. That covers an intent with no extras at all as well as one that carries only the existing three keys, so no existing launch changes its meaning.

I considered deriving the mode from the application's state instead, for instance from whether the user is signed in. I reject that because being signed in does not show why the screen was opened: a signed-in user may still have to accept new terms. Only the caller knows its purpose, so the caller should state it. An explicit extra also leaves every present launch alone, whereas an inferred rule would silently change some of them.

The next question is where to hide the rows. Visibility is decided in more than one place: the brand flags probably reveal the email and SMS rows, and the remote-page branch reveals the terms row. Guarding each of those places with the new condition would work, but a later change could add another reveal and forget the guard. One helper, hideAgreementRows, called as the last step of onCreate, overrides all of them at once. The user never sees the rows flash up, because nothing is drawn before onCreate returns.

The position of that call is important. It has to stand after the whole content selection, outside the try and its IOException handler, so that it also runs when the asset listing fails and the error is only logged. If it stood inside one of the branches, the read-only request would be honoured for one content source and ignored for another. The caller does not know which source a brand uses, so the result must not depend on it.

The helper sets the terms row, the email row and the SMS row to GONE. It also hides the SMS label itself, because a tap on the label leads to the SMS terms screen, which exchanges the same three checkbox states. The label probably sits inside the SMS row, in which case the extra assignment does nothing. If some layout places it elsewhere, that assignment closes the remaining way into the agreement flow. Using GONE rather than INVISIBLE also means that the hidden rows take up no space, although how the remaining content fills the screen depends on the layout and should be checked on a device.

The result needs the same care as the view. Hiding the rows alone would leave onBackPressed returning states for boxes that the user never saw, since the existing comment there notes that email and SMS states are included even if their rows were hidden. I therefore add the read-only condition to the check on isWebViewLoaded. Echoing the incoming states would be the other option, but it would present untouched values as if they were an answer. An intent without extras is already a legal result of this screen, because the plain-text fallback returns one, so callers have a shape that they should be able to handle.

Take a launch with TOU_KEY_IS_READ_ONLY set to true and no other extras, for a brand that loads the remote page. Under the present lines the extra is ignored, the terms row is visible, and pressing back without touching anything returns RESULT_OK with tou_key_is_checked set to false. Under the new lines isReadOnly is true, all the rows are GONE when onCreate ends, and back returns RESULT_OK with an intent that has no extras.

Now take a launch with tou_key_is_checked set to true and no read-only extra, where the web view is used. isReadOnly becomes false, hideAgreementRows is not called, and the condition in onBackPressed reduces to isWebViewLoaded alone. The user sees the same rows as before, and the states go back as they do now. In the plain-text fallback isWebViewLoaded stays false, so both modes return no states there and differ only in the rows.

Recreation after a rotation needs no extra work. The activity keeps its launch intent, so onCreate reads the same extra again and reaches the same mode. Several comments do need attention, because they would otherwise become wrong: the summary at the top and the one on onBackPressed both name isWebViewLoaded as the only condition, and the companion comment speaks of all the keys as carrying checkbox states.

A test should launch the activity with the extra set to true, once with the remote page and once with the bundled asset, and assert that the terms, email and SMS rows are GONE. It should then press back and assert RESULT_OK and a result without any of the three state keys. A second launch without the extra should assert that the states are still returned when the web view is used. That last case guards the callers that exist today, so I consider it the most important one.

@@ -6,7 +6,9 @@
  * launch extras, picks the content source and records in isWebViewLoaded whether a web view was
  * used. Tapping the SMS label opens SMSMessagingTermsOfUseActivity with the current states, and
  * onActivityResult copies the returned states back. onBackPressed hands the states to the caller
- * under the companion keys, but only when isWebViewLoaded is set.
+ * under the companion keys, but only when isWebViewLoaded is set and the screen is not read-only.
+ * A caller that only wants the terms to be read launches the screen with TOU_KEY_IS_READ_ONLY set
+ * to true; every checkbox row is then hidden and no state is handed back.
  */
 package com.ce.android.base.app.activity
 
@@ -67,6 +69,13 @@
      * extras.
      */
     private var isWebViewLoaded = false
+
+    /**
+     * Set in onCreate from TOU_KEY_IS_READ_ONLY. When true, the screen only shows the terms: the
+     * checkbox rows are hidden and onBackPressed returns no checkbox extras, whichever content
+     * source was used.
+     */
+    private var isReadOnly = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -254,8 +263,12 @@
             }
         }
 
+        // An intent without the key, or without any extras, gives false, so the screen stays an
+        // agreement form unless the caller asks for reading only.
+        isReadOnly = this.intent.getBooleanExtra(TOU_KEY_IS_READ_ONLY, false)
+
         // Remote-page branch: the terms row is forced visible and a progress dialog stays up until
-        // the page has loaded.
+        // the page has loaded. A read-only screen hides the row again at the end of onCreate.
         if (DraviviaAplication.getDraviviaAplicationInstance().brand.loadWebPageInTermsOfUse()) {
             val progress_title = getString(R.string.prog_title_loading)
             showProgressDialog(progress_title)
@@ -354,6 +367,24 @@
                 e.printStackTrace()
             }
         }
+
+        // This has to stay the last step, because the brand flags and the remote-page branch above
+        // make rows visible on their own.
+        if (isReadOnly) {
+            hideAgreementRows()
+        }
+    }
+
+    /**
+     * Hides everything that lets the user agree to something, for a read-only screen. The SMS label
+     * is hidden as well as its row, because tapping it opens the SMS terms screen, which exchanges
+     * the checkbox states.
+     */
+    private fun hideAgreementRows() {
+        findViewById<View>(R.id.check_box_terms_of_use_layout).visibility = View.GONE
+        findViewById<View>(R.id.check_box_email_subscribe_layout).visibility = View.GONE
+        smCheckBoxLinearLayout!!.visibility = View.GONE
+        smCheckBoxLabel!!.visibility = View.GONE
     }
 
     /**
@@ -406,13 +437,15 @@
     }
 
     /**
-     * Always finishes with RESULT_OK. The three states are added only when isWebViewLoaded is set;
-     * in the text fallback, the caller gets an intent with no extras. Email and SMS states are
-     * included even if their rows were hidden.
+     * Always finishes with RESULT_OK. The three states are added only when isWebViewLoaded is set
+     * and the screen is not read-only; in the text fallback and on a read-only screen, the caller
+     * gets an intent with no extras. When the states are added, email and SMS are included even if
+     * their rows were hidden by the brand flags or the authentication session.
      */
     override fun onBackPressed() {
         val returnIntent = Intent()
-        if (isWebViewLoaded) {
+        // The user could not change any box on a read-only screen, so there is no answer to return.
+        if (isWebViewLoaded && !isReadOnly) {
             returnIntent.putExtra(
                 TOU_KEY_IS_CHECKED,
                 touCheckBox!!.isChecked
@@ -534,14 +567,21 @@
     }
 
     /**
-     * These keys carry the checkbox states in three places: the launch extras, the SMS screen
-     * request and result, and the result returned by onBackPressed. TOU_REQUEST_CODE links the SMS
-     * launch to its handling in onActivityResult.
+     * The three IS_CHECKED keys carry the checkbox states in three places: the launch extras, the
+     * SMS screen request and result, and the result returned by onBackPressed. TOU_REQUEST_CODE
+     * links the SMS launch to its handling in onActivityResult.
      */
     companion object {
         const val TOU_KEY_IS_CHECKED = "tou_key_is_checked"
         const val ES_KEY_IS_CHECKED = "es_key_is_checked"
         const val SM_KEY_IS_CHECKED = "sm_key_is_checked"
+
+        /**
+         * Optional boolean launch extra, false when absent. Set it to true to show the terms
+         * without any checkbox row; the result is then RESULT_OK with no checkbox states. It is
+         * never part of a result.
+         */
+        const val TOU_KEY_IS_READ_ONLY = "tou_key_is_read_only"
         const val TOU_REQUEST_CODE = 0x2100
     }
 }
